The bank card screen only ever shows the first bound account. If a driver has two or more cards, the others never appear here, so their details cannot be opened from this screen to change or cancel them. Drivers with several cards should be able to see how many they have, choose which one is shown, and open the details of that one. The choice should survive the reload that happens on every return to the screen, as long as that card still exists. With one card or none, the screen should look and behave as it does now.

The list observer takes `it.list?.firstOrNull()`, stores it in `card` and forgets the rest of the list. Everything after that depends on this field: the empty or card layout, the bank name, the number and the holder name. Clicks also read `card` to open the details, as the comment at the top of the file says. So for a driver with several accounts, the screen does not merely hide the other cards. It also offers no way to reach their details, and nothing hints that they exist.

I want to keep `card` as the single source for what is displayed and what a click opens, and change only how it is chosen. If it always holds the shown card, the click handling should need no change, because it already opens whatever `card` refers to. What is missing is the full list, so I add a `cards` field next to it, set by the same observer, with a missing list treated as empty.

Turning the screen into a scrolling list of cards would be the other obvious route. It would need a new item layout and an adapter, and the change and cancellation buttons sit beside one card, so their meaning would have to be reworked too. Choosing one card at a time fits the present layout. The title is the one view that is there in both states and has room for a position, so with several cards it shows the position, the count and a small arrow, and a tap opens a single-choice `AlertDialog`. The platform dialog is enough here and needs no new resources.

The reload needs care. The account list is fetched again on every `onResume`, so if the observer kept taking the first entry, a driver who picks the second card, opens its details and comes back would be thrown back to the first. The observer therefore looks for the card with the same `id` as the one shown before, and falls back to the first entry only when there is none. Matching on `id` rather than on the object matters, because each answer probably carries freshly parsed models. If changing a card gives it a new `id` on the server, the screen falls back to the first card, which is still a valid state; whether that happens has to be checked.

Take a list with ids 11 and 12. At present the screen shows 11 after every load, and 12 is unreachable. With the new code the first load still shows 11, and the title reads "银行卡 (1/2) ▾". Picking the second entry shows 12 with "银行卡 (2/2) ▾", and a reload with the same list keeps 12. If 12 is then cancelled and the next answer holds only 11, the screen shows 11 and the title goes back to plain "银行卡".

The dialog does not stop an answer from arriving while it is open. For that reason `chooseCard` holds on to the list it built its labels from, so the tapped index always refers to the right entry, and then looks that entry up by `id` in the current `cards`. If it is gone by then, the shown card stays as it is. With fewer than two cards the method returns at once, so tapping the title does nothing, including before the first answer.

Filling in the views now has two callers, the observer and the dialog, so it moves into `showCard`, which also sets the title. The observer calls it before it switches layouts. With an empty list it writes null into the card texts, which is harmless because that layout is hidden in the same pass, and it resets the title. The number still goes through `getBankCardNumberQuickly`, and the dialog labels use the same function, so the raw number does not appear there either.

`BankNewAccountActivity` starts this screen with a plain intent and no extras, and that keeps working: a fresh instance has no earlier card and starts with the first one. A recreated activity does the same, since I do not save the choice in the instance state. That seems acceptable for a choice that takes two taps to repeat.

A test should pin down the selection rule: the first card on the first load, the same `id` kept when the list is reordered, the first card again when the chosen one disappears, and the empty layout for an empty or null list. It should also check that the title has no counter for a single card, and that the details open with the `id` of the chosen card after a pick.

@@ -1,10 +1,13 @@
 /*
  * Reloads the account list on every onResume, so the card shown is current after binding, changing
  * or cancelling elsewhere. The observer switches between the empty layout and the card layout and
- * keeps the first card in `card`. Clicks read that field to open the details of that card.
+ * keeps the shown card in `card`: the one shown before if it is still listed, else the first. With
+ * several cards, a tap on the title picks another. Clicks read that field to open the details of
+ * that card.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,20 +21,27 @@
 import com.example.dangerouscargodriver.viewmodel.BankNewAccountViewModel
 
 /**
- * 绑定银行卡: the first bound card, or, with none, the entry to bind one (account type chosen next). The
- * card's own screen changes or cancels it.
+ * 绑定银行卡: one of the bound cards, or, with none, the entry to bind one (account type chosen next).
+ * The card's own screen changes or cancels it.
  */
 class BankAccountActivity : BaseAmazingActivity<ActivityBankAccountBinding, BankNewAccountViewModel>(
     ActivityBankAccountBinding::inflate
 ) {
     /**
-     * Set only by the list observer; null until the first answer and whenever the list is empty.
+     * All bound cards from the latest answer; empty until the first one.
+     */
+    private var cards: List<BankAccountModel> = emptyList()
+
+    /**
+     * The card on screen, set by the list observer and by [chooseCard]; null until the first answer
+     * and whenever the list is empty.
      */
     private var card: BankAccountModel? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "银行卡"
         vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.headTitle.setOnClickListener { chooseCard() }
     }
 
     override fun onResume() {
@@ -42,8 +52,12 @@
 
     override fun createObserver() {
         mViewModel.bankAccountListLiveData.observe(this) {
-            // Only the first card is shown. An empty or missing list counts as having no card.
-            card = it.list?.firstOrNull()
+            // An empty or missing list counts as having no card.
+            cards = it.list.orEmpty()
+            // Stay on the card shown before the reload while it is still bound.
+            card = card?.let { shown -> cards.firstOrNull { item -> item.id == shown.id } }
+                ?: cards.firstOrNull()
+            showCard()
             if (card == null) {
                 vb.bankNo.root.visible()
                 vb.bankYes.root.gone()
@@ -54,13 +68,40 @@
                 vb.bankYes.root.visible()
                 vb.btnChangeCardInfo.visible()
                 vb.btnCancellationCardInfo.visible()
-                vb.bankYes.tvBankName.text = card?.bank_name
-                // Shows the card number through getBankCardNumberQuickly rather than as the raw
-                // string.
-                vb.bankYes.tvCardNo.text = card?.card_num?.getBankCardNumberQuickly()
-                vb.bankYes.tvName.text = card?.card_name
             }
         }
+    }
+
+    /**
+     * Fills the title and the card texts from [card]. The title counts the cards if there are several.
+     */
+    private fun showCard() {
+        val position = cards.indexOfFirst { it === card } + 1
+        vb.title.headTitle.text = if (cards.size > 1) "银行卡 ($position/${cards.size}) ▾" else "银行卡"
+        vb.bankYes.tvBankName.text = card?.bank_name
+        // Shows the card number through getBankCardNumberQuickly rather than as the raw string.
+        vb.bankYes.tvCardNo.text = card?.card_num?.getBankCardNumberQuickly()
+        vb.bankYes.tvName.text = card?.card_name
+    }
+
+    /**
+     * Lets the user pick which of several cards is shown. Does nothing with fewer than two.
+     */
+    private fun chooseCard() {
+        val choices = cards
+        if (choices.size < 2) return
+        val labels = choices.map {
+            listOfNotNull(it.bank_name, it.card_num?.getBankCardNumberQuickly()).joinToString(" ")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择银行卡")
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOfFirst { it === card }) { dialog, which ->
+                // A reload may have replaced the list while the dialog was open.
+                card = cards.firstOrNull { it.id == choices[which].id } ?: card
+                showCard()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun initListener() {
